The Create flow tests only reach tiles 0 and 2, the first through its image and the third through its edit label. Nothing checks that every template tile opens the name screen and stores its own position, whichever part of the tile is tapped. Only the first three labels are checked, so a later tile with an empty label would pass. Nothing confirms that the chosen position is still stored once a name is accepted and the editor opens. The tests should cover the whole grid, both tap targets on every tile, and the position surviving the name step.

Today the grid test counts the files under assets/prev and compares that number with the RecyclerView's laid-out children. It then checks the labels "James", "Jose" and "Angle" on the first three tiles. Any tile after the third has its label ignored, so an adapter that leaves a later label blank passes as long as the count matches. The tap test opens the name screen from tile 0 through ThemePreviewImage and from tile 2 through txtEdit. It checks that CreateFragment is showing and that getPipName holds the position as text. Tile 1, and every tile past 2, are never tapped at all. Neither tap target is tried on more than one tile.

That leaves a real gap in a flow that rests on positions. If the adapter bound its click listeners with a stale or off-by-one position, tiles 0 and 2 could still look right while others stored the wrong number. With two tap targets per tile that can each be wired on its own, a fault in either path for any tile other than the two sampled goes unnoticed.

I want a shared helper that starts a fresh App, opens the grid and walks every position. For each one it taps the given target, checks that CreateFragment fills MainContainer and that getPipName equals String.valueOf(position). It then presses back, idles, and checks that PreviewFragment is showing again before moving on. The existing test already uses onBackPressed followed by App.idle to return to the grid, so the helper repeats that pattern rather than building a new App per tile. Two small tests then call the helper, once with R.id.ThemePreviewImage and once with R.id.txtEdit. A parameterised runner would also do, but nothing in the file uses one. Two plain @Test methods keep the file's style and name the target in the test name.

The number of positions comes from the same place the grid test already uses: the length of getAssets().list("prev"). I pull that into a small templateCount helper so the grid test and the walk share one definition of "how many templates there are". The grid test's count assertion then calls the helper. It compares the same value as before, so that check is unchanged. The comment above it says the count holds only while every tile fits on screen. The walk relies on the same limit, because tapItem probably reaches a child of the RecyclerView by its position. That comment stays true and I leave it.

For the labels, I keep the three exact checks and add a loop over every laid-out child. It asserts that the txtImageName text is not empty and names the tile index in the failure message. This does not pin down names the file does not know. It only ensures that no tile is unlabelled, and it tightens the existing test rather than loosening any check. Because the count assertion runs first, getChildCount at that point equals the template count, so the loop covers every template.

The OK path checks only that getFrameId returns "Anna" and that NextFragment is showing. openEditor is called with 1 and "Anna", and the 1 is probably the tile position it taps before typing, the same way the other tests use tapItem. So I add an assertion that getPipName still reads "1" after the editor opens. That ties the name step to the tile the user picked. If pressing OK overwrote or cleared the stored position, the editor would open on the wrong template and no test would notice. If openEditor turns out to take something other than a position, this is the line to revisit.

As an example, take a grid of five templates. Under the present tests, tapping tile 3 could store "4" through its image, or tile 1 could store "0" through its edit label, and every test would still pass. Under the new tests, the image walk taps positions 0 through 4 and expects "0", "1", "2", "3" and "4" in turn, and the edit-label walk does the same. The first wrong value fails with the expected string next to the stored one. Likewise, an empty label on tile 4 now fails with "tile 4 has no label", where before it went through.

The edge cases are mostly about state between steps. Back from CreateFragment must really return to the grid before the next tap, which is why the walk asserts PreviewFragment after idling. Otherwise a failure would show up later as a confusing tap on a missing view. AppPrefs is read fresh with new AppPrefs(app.activity) after each tap, as the existing test does, so a stale value from the previous tile cannot mask a missing write. If the grid held a single template, the walk would tap only position 0, which is still a valid check.

The helpers throw Exception because getAssets().list can throw, and the new tests declare that too, matching the grid test. Nothing else in the file changes. The existing tile 0 and tile 2 test stays as it is, since it also covers tapping again after a back press within one App, and the empty-field and Cancel test is untouched.

@@ -32,6 +32,26 @@
         return app.activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
+    private static int templateCount(App app) throws Exception {
+        // One template per file under assets/prev.
+        return app.activity.getAssets().list("prev").length;
+    }
+
+    private static void assertEachTileStoresItsPosition(int target) throws Exception {
+        // Walks every tile in one App, tapping the given part of it, and returns to the grid
+        // with Back before the next tile.
+        App app = new App().tap(R.id.menu_create);
+        int count = templateCount(app);
+        for (int i = 0; i < count; i++) {
+            app.tapItem(R.id.PreviewRecyclerView, i, target);
+            assertTrue(showing(app) instanceof CreateFragment);
+            assertEquals(String.valueOf(i), new AppPrefs(app.activity).getPipName());
+            app.activity.onBackPressed();
+            App.idle();
+            assertTrue(showing(app) instanceof PreviewFragment);
+        }
+    }
+
     @Test
     public void createShowsOneLabelledTilePerTemplate() throws Exception {
         App app = new App().tap(R.id.menu_create);
@@ -39,11 +59,16 @@
         RecyclerView grid = app.view(R.id.PreviewRecyclerView);
         // One tile per file under assets/prev; getChildCount counts only laid-out children, so
         // this holds only while every tile fits on the screen.
-        assertEquals(app.activity.getAssets().list("prev").length, grid.getChildCount());
+        assertEquals(templateCount(app), grid.getChildCount());
         // Expects at least three templates, labelled in this order.
         String[] labels = {"James", "Jose", "Angle"};
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtImageName)).getText().toString());
+        }
+        // Every tile, not only the named ones, carries a label.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.txtImageName)).getText().toString();
+            assertTrue("tile " + i + " has no label", label.length() > 0);
         }
     }
 
@@ -68,6 +93,8 @@
         App app = new App().openEditor(1, "Anna");
         // The typed name is read back through getFrameId.
         assertEquals("Anna", new AppPrefs(app.activity).getFrameId());
+        // The tile chosen before the name step is still the stored position once the editor opens.
+        assertEquals("1", new AppPrefs(app.activity).getPipName());
         assertTrue(showing(app) instanceof NextFragment);
     }
 
@@ -82,4 +109,14 @@
         assertEquals("", ((EditText) app.view(R.id.titletext)).getText().toString());
         assertTrue(showing(app) instanceof CreateFragment);
     }
+
+    @Test
+    public void everyTileImageStoresItsOwnPosition() throws Exception {
+        assertEachTileStoresItsPosition(R.id.ThemePreviewImage);
+    }
+
+    @Test
+    public void everyEditLabelStoresItsOwnPosition() throws Exception {
+        assertEachTileStoresItsPosition(R.id.txtEdit);
+    }
 }
